Sorting by clicking a column heading in the results table goes wrong in two ways. Releasing the mouse after dragging a column to a new place, or after resizing it, also re-sorts the list by whichever column sits under the pointer. A click on the empty header area past the last column asks for a sort on no column at all. Only a real click on a sortable heading should sort. The headings should also say, when hovered, which column is sorted and in which direction, and that the View column can't be sorted.

Today the header gets a single MouseAdapter whose mouseReleased does all the work. It turns e.getX() into a view column with getColumnModel().getColumnIndexAtX. It converts that to a model column with convertColumnIndexToModel and returns early only when the result is 2, the View column. In every other case, once auctionResults exists, it calls resort(mvi), stores mvi in sortedColumnIndex, reads the direction back and repaints the header. Nothing tells a click apart from the release that ends any other header gesture.

That is where the trouble starts. The header already lets users move columns, and the file's own comment talks about columns being dragged around. Resizing works the same way, with a press near a column edge followed by a drag. Both gestures end in a mouse release on the header, and once results exist each such release sorts the table by the column under the pointer, unless that is the View column. Take a user who drags a column to the far left and lets go over a column whose model index is 0. Today that calls resort(0), reorders every row, restarts image loading through setData and moves the " +" suffix to that column. The user asked only to move a column.

The second case comes from the library rather than from user intent. getColumnIndexAtX returns -1 when x is not inside any column, which can happen when the columns do not fill the header width. convertColumnIndexToModel passes negative indexes through unchanged, so mvi is -1. That is not 2, so resort(-1) runs, and sortedColumnIndex becomes -1. After that no header matches the stored column, and the sort suffix disappears from every heading.

For the drag case I track the gesture instead of only looking at the release event. By the time our mouseReleased runs, the header UI has probably already cleared its dragged and resizing column, so asking the header for them would be unreliable. I add a mousePressed that records the press x in headerPressX and clears headerDragged. A MouseMotionAdapter on the header sets headerDragged once a mouseDragged event is more than HEADER_DRAG_THRESHOLD pixels, which is 3, away from that x. mouseReleased then returns at once when the flag is set, and clears it. The threshold matters because a hand that shakes by a pixel during a click should still sort. Setting the flag on any drag event at all would make sorting feel unreliable, and a move of three pixels or less does not visibly move or resize a column anyway.

For the empty-area case and the View column I bring the rule together in one private helper, isSortableColumn. It returns true only when the model column is at least 0 and is not 2. The release handler uses it in place of the bare mvi == 2 test, so resort(-1) can no longer happen. The header renderer uses it too, and that is the reason for a helper rather than a second inline check. I keep it private because nothing outside needs it, and the subclass SingleWordResultsTable only overrides resort and setHighlightedWord, which keep their signatures.

The tooltip goes into the existing wrapping header renderer, which already converts the view column to a model column for the suffix. I store that conversion in modelColumn once and use it for both the suffix and the tip. Every header cell shares the wrapped DefaultTableCellRenderer, so the tip must be set on every call. Otherwise text from one column would leak into the next. A column that cannot be sorted gets "The View column can't be sorted". The sorted column gets "Sorted by this column, ascending (+)" or "Sorted by this column, descending (-)", matching the suffix, and every other column gets "Click to sort by this column". I don't promise that clicking again flips the order, because the existing comment says auctionResults decides that. JTableHeader probably asks the renderer component for its tooltip text and is already registered for tooltips, so no further wiring should be needed.

Two examples show the difference. A plain click on the title heading with results loaded has no drag events, so headerDragged stays false and tvi gives model column 1. isSortableColumn(1) is true, so resort(1) runs as before and the suffix follows from auctionResults.ascending. A resize that pulls a column edge 40 pixels to the right now sets headerDragged on the first drag event beyond 3 pixels, and the release returns without sorting. Before, the same release sorted by the column under the pointer.

What stays the same: the View column still never sorts, header clicks before results exist still do nothing, and the suffix format and sortedColumnIndex and sortedAscending semantics are unchanged. updateLookAndFeel calls only setupColumnViewsAndControllers. It therefore rebuilds the renderer with the tooltip logic but does not add the mouse listeners a second time, so there is no duplicate handler. The class comment at the top describes the header click, so it is updated to mention the tooltip and that a move or resize does not sort.

A test should dispatch a press, a drag of more than three pixels and a release on the table header. It should check that sortedColumnIndex keeps its value. The same press and release with no drag should sort, and a release past the last column should leave sortedColumnIndex unchanged rather than setting it to -1. It should also ask the header renderer for column 2 and check the View tooltip text, and check that the sorted column's tip follows sortedAscending.

@@ -2,9 +2,11 @@
  * Shows a result list of CatchWord heading rows and EbayItem rows from ResultsTableModel, and
  * turns mouse actions on it into sorting, word selection and text highlighting. The constructor
  * sizes the six columns, then installs the title and View renderers and editors, the header sort
- * handler and the cursor listeners. A header click calls auctionSieveUI.auctionResults.resort and
- * passes the returned list to the model's setData. It then records the sorted model column and
- * direction, which the header renderer shows as a " +" or " -" suffix. Text selected in the
+ * handler and the cursor listeners. A header click on any column but View calls
+ * auctionSieveUI.auctionResults.resort and passes the returned list to the model's setData, then
+ * records the sorted model column and direction, which the header renderer shows as a " +" or
+ * " -" suffix and in a tooltip. Releasing the mouse after moving or resizing a column does not
+ * sort. Text selected in the
  * read-only title editor goes, lower-cased, to the highlighted word panel.
  */
 package garrara.auctionsieve;
@@ -52,6 +54,19 @@
 	 */
 	public int sortedColumnIndex = 1;
 	public boolean sortedAscending = true;
+
+	/**
+	 * How far, in pixels, the mouse may move across the header between press and release and
+	 * still count as a click that sorts.
+	 */
+	private static final int HEADER_DRAG_THRESHOLD = 3;
+	/** Header x position of the last press. */
+	private int headerPressX;
+	/**
+	 * Set once the mouse is dragged past the threshold on the header, which means a column is
+	 * being moved or resized. The release that ends such a drag does not sort.
+	 */
+	private boolean headerDragged = false;
 
 	/**
 	 * super(resultsTableModel) must run first because it creates the six columns from the model.
@@ -105,12 +120,21 @@
 				DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				// The incoming column is a view index. It is converted so the suffix stays on the
 				// right column after the user drags columns around.
-				if (convertColumnIndexToModel(column) == sortedColumnIndex) {
+				int modelColumn = convertColumnIndexToModel(column);
+				if (modelColumn == sortedColumnIndex) {
 					if (sortedAscending)
 						renderer.setText(renderer.getText() + " +");
 					else
 						renderer.setText(renderer.getText() + " -");
 				}
+				// The wrapped renderer serves every header cell, so the tip is set on each call
+				// and never left over from another column.
+				if (!isSortableColumn(modelColumn))
+					renderer.setToolTipText("The View column can't be sorted");
+				else if (modelColumn == sortedColumnIndex)
+					renderer.setToolTipText(sortedAscending ? "Sorted by this column, ascending (+)" : "Sorted by this column, descending (-)");
+				else
+					renderer.setToolTipText("Click to sort by this column");
 				return renderer;
 			}
 		};
@@ -120,13 +144,25 @@
 	private void addColumnSortingHandler() {
 		JTableHeader th = getTableHeader();
 		th.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Each press starts a possible click afresh.
+				headerPressX = e.getX();
+				headerDragged = false;
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				// The release that ends a column move or resize is not a sort request.
+				if (headerDragged) {
+					headerDragged = false;
+					return;
+				}
 				// The click's x position gives a view column. Sorting works on model indexes, so
 				// the view column is converted before use.
 				int tvi = getColumnModel().getColumnIndexAtX(e.getX());
 				int mvi = convertColumnIndexToModel(tvi);
-				// The View column can't be sorted
-				if (mvi == 2) return;
+				// The View column can't be sorted, and a click past the last column gives -1,
+				// which is no column at all.
+				if (!isSortableColumn(mvi)) return;
 				// Until results exist, header clicks do nothing.
 				if (auctionSieveUI.auctionResults != null) {
 					resort(mvi);
@@ -140,6 +176,13 @@
 				}
 			}
 		});
+		th.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				// A few pixels of hand shake still count as a click.
+				if (Math.abs(e.getX() - headerPressX) > HEADER_DRAG_THRESHOLD)
+					headerDragged = true;
+			}
+		});
 	}
 
 	/**
@@ -149,6 +192,14 @@
 	protected void resort(int newColumn) {
 		ArrayList newList = auctionSieveUI.auctionResults.resort(newColumn);
 		resultsTableModel.setData(newList);
+	}
+
+	/**
+	 * Model column 2, the View column, holds the View links rather than a value to order by, so
+	 * it is the only column that can't be sorted. A negative index means no column.
+	 */
+	private boolean isSortableColumn(int modelColumn) {
+		return modelColumn >= 0 && modelColumn != 2;
 	}
 
 	/**
